The main-screen control tests only walk each control once, along its happy path. Nothing checks that the screen still behaves when a control is used a second time or after an interruption. That leaves several cases untested: reopening the preview after its screen returns, seeing a video again once it is downloaded, tapping the marker twice, pressing Back twice, settings coming back with the zoom view off, and rotating while a result or a download is open. I want these repeat and interruption cases covered, because they are how people really use the camera screen.

Each test in this class drives one control exactly once. The preview is clicked once and the started intent is checked. The download button is clicked once and the file length is checked. The marker is tapped once, and one Back closes the result. Rotation is tried only when no result is open and nothing is in progress. Every check holds, but none of them says what happens the second time, or what happens when the user is interrupted partway through. Those are the paths where screen state tends to go stale.

I want to keep every existing assertion and add cases that repeat an action or break into one. There are six of them, all using the fixture calls the class already makes: seen, events, db, idle, pref, controller and zoomed. I don't want to invent fixture API the class has never used. Where a new case needs a value the fixture gives, I take it the same way the existing tests do.

The touch sequence and the landscape configuration are each written out inline today. The tap test builds a down and an up MotionEvent at 100, 100, and the rotation test copies the current Configuration and sets ORIENTATION_LANDSCAPE. Several new cases need both, so I add two small helpers next to content(). tap(x, y) sends the same down/up pair at the given point. landscape() returns the rotated configuration. The two existing tests then call these helpers. Their events and configuration come out exactly as before, so their checks are untouched.

First case: the preview opens again after the graphic screen returns. Today's test stops once the first result-intent is taken. The new test hands that intent back with RESULT_CANCELED and idles. It then checks that the preview button still has its drawable, clicks it again, and expects a second GraphicContentView intent whose "fliepass" extra is again content("pic.png").getPath(). Finally it asserts there is no third start-for-result, so one click starts exactly one screen.

Second case: a downloaded video is not offered again. After the click and idle(100), the existing test sees 20000 bytes, contentDownloaded true and the layout GONE. The new test does the same download, then runs pause().resume() on the controller, as the update test already does, and sees "vid" again. It then expects the row still marked downloaded, DownloadLayout still GONE and the file still 20000 bytes long. If the screen reset the layout on every sighting, the user would be offered the download again. This case catches that.

Third case: rotation while the download is still reporting. It clicks the button and runs one main-looper task, the same point where the existing test checks the bar is shown. Then it rotates via landscape() and idles. It expects the download to finish anyway: 20000 bytes stored, contentDownloaded true, layout GONE. I leave out any check on the bar's progress value here. After a rebuild of the menu the bar may well be a different view, and tying the check to the old instance would test the wrong thing. The stored file and the row are what the user relies on.

The tap test itself gets one sharper ending. Today it proves the first Back closes the result and does not finish. I add a second Back and assert isFinishing() is now true. The rotation test already states that Back with no result view open finishes the screen. The new ending shows that closing a result really returns the screen to that state, and does not leave it stuck swallowing Back presses.

Fourth case: each tap is recorded separately. It taps, idles 1000 so the sound runs first, closes the result with Back, then taps and idles again. The result view should be back under ViewHolder. HistoryDao.loadEntries for "SA_0002" and "T0" should give 2 entries. Under the present single-tap test that count is 1, and nothing tells a counter that overwrites from one that appends. The same call for "T1" should give an empty list, so the entries stay under the trackable that was actually seen.

Fifth case: settings with the zoom view off. The results test covers only checkbox_max_view true, where seeing td returns -1 and starts Zoom3DView. The new test opens settings the same way, sets the pref to false and hands back RESULT_OK. It then expects seeing td and seeing pic both to return something other than -1. With the pref on, f.seen("td") gives -1; with it off, the new test asserts it is not -1. It also expects the preview button to get its drawable on the camera screen.

To show that no model screen was started, that test drains every started activity and asserts none of them is Zoom3DView. I loop over getNextStartedActivity until it returns null rather than taking only the next one. With the pref off, the how-to-use screen may or may not follow settings. Only taking one intent would make the assertion depend on that unrelated order. The loop also guards against a null component, since some intents here are implicit, like the web button's ACTION_VIEW.

Sixth case: rotation keeps an open result, and Back still closes it first. The existing rotation test rotates with nothing open. The new one taps, idles, rotates and idles. It then expects the result view still parented to ViewHolder with its ImageResource drawable present. Two Backs follow: the first closes without finishing, the second finishes. This pins down that the menu rebuild after rotation does not throw away or orphan a result the user is looking at.

I add no new imports. assertNotEquals comes through the existing static import of org.junit.Assert.*, and everything else the cases call is already used in this class. The new tests follow the file's conventions: tabs, a short comment before each non-obvious assertion, raw ArrayList for history as the tap test does, and throws Exception where HistoryDao is queried. No existing assertion is loosened or dropped. The only changes to old tests are the helper calls and the extra Back at the end of the tap test.

A few behaviours the new cases rely on are inferences and still need checking against the screen. One is that a second sighting of an already downloaded video leaves DownloadLayout GONE. Another is that the download work outlives a configuration change on the same activity. Robolectric keeps the same activity here, as the existing rotation test's use of a afterwards implies. A third is that a pref of false makes seen return something other than -1. If any of these turns out not to hold, these tests will point straight at it, which is their purpose.

@@ -58,6 +58,24 @@
 	 */
 	File content(String name) {
 		return new File(a.getFileAccess().getDir(VideoPlayback.CONTENT_DIR), name);
+	}
+
+	/**
+	 * Touches the screen once at the given point, as a finger going down and then up.
+	 */
+	void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * The screen's current configuration turned to landscape.
+	 */
+	Configuration landscape() {
+		Configuration land = new Configuration(a.getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return land;
 	}
 
 	@Test
@@ -77,6 +95,24 @@
 	}
 
 	@Test
+	public void previewOpensAgainOnceTheGraphicScreenReturns() throws Exception {
+		f.seen("pic");
+		ImageView preview = (ImageView) a.findViewById(R.id.ImageBtnPicture);
+		preview.performClick();
+		Intent first = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, null);
+		MainScreenFixture.idle(100);
+		// The preview keeps its image after the graphic screen closes, and opens the same content
+		// again, once per click.
+		assertNotNull(preview.getDrawable());
+		preview.performClick();
+		Intent second = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(GraphicContentView.class.getName(), second.getComponent().getClassName());
+		assertEquals(content("pic.png").getPath(), second.getStringExtra("fliepass"));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void webButtonOpensTheSupportPageAndLogsIt() throws Exception {
 		f.seen("pic");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.WebTransitions).getVisibility());
@@ -108,11 +144,38 @@
 	}
 
 	@Test
+	public void downloadedVideoIsNotOfferedAgainAfterTheCameraReturns() {
+		f.seen("vid");
+		a.findViewById(R.id.DownloadBtn).performClick();
+		MainScreenFixture.idle(100);
+		assertEquals(20000, content("vid.mp4").length());
+		f.controller.pause().resume();
+		MainScreenFixture.idle(100);
+		f.seen("vid");
+		// The stored row still marks the video as downloaded, so the download bar stays hidden and
+		// the stored file is kept as it is.
+		assertTrue(new TrackableDao().getByName(f.db(), "vid").contentDownloaded);
+		assertEquals(View.GONE, a.findViewById(R.id.DownloadLayout).getVisibility());
+		assertEquals(20000, content("vid.mp4").length());
+	}
+
+	@Test
+	public void rotationDuringADownloadLetsItFinish() {
+		f.seen("vid");
+		a.findViewById(R.id.DownloadBtn).performClick();
+		shadowOf(Looper.getMainLooper()).runOneTask(); // the first progress report
+		// Rotating while the download is still reporting must not cut it short.
+		f.controller.configurationChange(landscape());
+		MainScreenFixture.idle(100);
+		assertEquals(20000, content("vid.mp4").length());
+		assertTrue(new TrackableDao().getByName(f.db(), "vid").contentDownloaded);
+		assertEquals(View.GONE, a.findViewById(R.id.DownloadLayout).getVisibility());
+	}
+
+	@Test
 	public void tapOnTheMarkerPlaysTheSoundThenShowsTheResultAndRecordsIt() throws Exception {
 		f.seen("pic");
-		long now = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap(100, 100);
 		assertNull(a.ResultView); // the sound plays first
 		MainScreenFixture.idle(1000);
 		assertSame(a.findViewById(R.id.ViewHolder), a.ResultView.getParent());
@@ -125,6 +188,27 @@
 		a.onBackPressed(); // Back closes the result first
 		assertNull(a.ResultView.getParent());
 		assertFalse(a.isFinishing());
+		a.onBackPressed(); // with the result closed, Back leaves
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void eachTapOnTheMarkerIsRecordedSeparately() throws Exception {
+		f.seen("pic");
+		tap(100, 100);
+		MainScreenFixture.idle(1000);
+		a.onBackPressed();
+		tap(100, 100);
+		MainScreenFixture.idle(1000);
+		// The second tap shows the result again and adds its own history entry.
+		assertSame(a.findViewById(R.id.ViewHolder), a.ResultView.getParent());
+		ArrayList history = new ArrayList();
+		new HistoryDao().loadEntries(f.db(), "SA_0002", "T0", history);
+		assertEquals(2, history.size());
+		// Nothing is recorded under a trackable that was not tapped.
+		ArrayList other = new ArrayList();
+		new HistoryDao().loadEntries(f.db(), "SA_0002", "T1", other);
+		assertEquals(0, other.size());
 	}
 
 	@Test
@@ -188,13 +272,31 @@
 	}
 
 	@Test
+	public void settingsWithTheZoomViewOffKeepMarkersOnTheCamera() throws Exception {
+		a.findViewById(R.id.SettionBtn).performClick();
+		Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(SettingView.class.getName(), settings.getComponent().getClassName());
+		MainScreenFixture.pref("checkbox_max_view", false);
+		shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+		MainScreenFixture.idle(100);
+		// With the zoom view off, seeing td or pic stays on the camera screen.
+		assertNotEquals(-1, f.seen("td"));
+		assertNotEquals(-1, f.seen("pic"));
+		assertNotNull(((ImageView) a.findViewById(R.id.ImageBtnPicture)).getDrawable());
+		// Whatever else was started, no model screen is among it.
+		Intent next;
+		while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& Zoom3DView.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void rotationRebuildsTheMenuAndBackLeaves() {
 		f.seen("pic");
-		Configuration land = new Configuration(a.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Rotating to landscape must rebuild the menu, with the preview image and web button still
 		// showing.
-		f.controller.configurationChange(land);
+		f.controller.configurationChange(landscape());
 		MainScreenFixture.idle(100);
 		assertNotNull(((ImageView) a.findViewById(R.id.ImageBtnPicture)).getDrawable());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.WebTransitions).getVisibility());
@@ -202,4 +304,21 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void rotationKeepsAnOpenResultAndBackStillClosesItFirst() {
+		f.seen("pic");
+		tap(100, 100);
+		MainScreenFixture.idle(1000);
+		f.controller.configurationChange(landscape());
+		MainScreenFixture.idle(100);
+		// The rebuilt menu leaves the result in place with its image.
+		assertSame(a.findViewById(R.id.ViewHolder), a.ResultView.getParent());
+		assertNotNull(((ImageView) a.ResultView.findViewById(R.id.ImageResource)).getDrawable());
+		a.onBackPressed();
+		assertNull(a.ResultView.getParent());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
